While capture is running and the camera is on, every valid texture the preview controller delivers goes to Zego, and a room has no way to ask for fewer. On a weak uplink or a warm phone, the only relief is turning the camera off.

Let the room screen limit how many of self's video frames are sent per second through `setMaxPushFps(int)`, and read the limit back with `getMaxPushFps()`. Zero or below means no limit, which stays the default. The average rate should come close to the limit, the limit should survive a seat change, and video should still appear promptly when it starts.

The texture callback has three conditions today. A zero texture id returns early, and after that a frame is sent whenever `voiceModel.cameraOn` and `isCanPush` are both true. Nothing looks at time. The send rate is therefore whatever rate the controller calls back at, and the only controls are all or nothing: the camera flag, or the capture state that `onCaptueStart` turns on.

That is a real gap for a room with several video seats. Someone on a poor connection may well accept choppier video, but that choice does not exist. The natural place for it is this callback, because every frame of self's video passes through the one `sendCustomVideoCaptureTextureData` call. Whatever is held back there probably never reaches the encoder, so it should save both encoding work and upstream traffic.

I considered changing the frame size sent with each texture, `mOutWidth` and `moutHeight`, instead. I do not want to, because those numbers describe the texture to Zego, and reporting a different size without changing what the controller renders could distort or crop the picture. I also considered rebuilding the controller with a lower rate. That would tear down the surface and restart the camera for a mere setting, and it would probably make the local preview choppy too. Skipping sends leaves the controller alone, so self should still see a smooth preview.

The simplest limiter remembers when the last frame went out and sends again once a full interval has passed. It undershoots badly when the limit does not divide the camera rate. Take a camera delivering 15 frames per second and a limit of 10. Frames arrive at roughly 0, 67, 133, 200, 267, 333 and 400 ms. With a 100 ms minimum gap, the ones sent are 0, 133, 267 and 400, which is about 7.5 per second. The user asks for 10 and gets noticeably less.

So I keep a schedule instead: a due time that advances by one interval for each frame sent, rather than being measured from the frame itself. For the same input, 0 is sent and the next due time is 100. The frame at 67 is 33 ms early and is skipped. The one at 133 is sent and the due time becomes 200, so 200 goes too. Then 267 is skipped, and 333 and 400 are sent. That is five frames out of these seven, and ten out of fifteen over a second. The present lines send all seven, and so do the new lines when no limit is set.

Camera timing also jitters. If the limit equals the camera rate, a frame arriving a millisecond before its due time should not be dropped, or the stream would stutter for no benefit. I allow a frame to be early by an eighth of the interval, which is 12.5 ms at a limit of 10. Because the due time still moves by whole intervals, this tolerance does not raise the average rate. It only lets an individual frame slip slightly forward, so I describe the limit as an average and not as a strict bound on every window.

The opposite case is a long gap. With a limit of 5, the interval is 200 ms. If the due time is 200 and the next eligible frame only turns up at 3000, advancing by one interval at a time would leave the schedule far in the past, and a burst of unthrottled frames would follow. When a frame is late by a whole interval or more, I send it and restart the schedule from that moment, so the next due time is 3200.

Very low limits need one more thing. At a limit of 1, a frame sent at 0 makes the next one due at 1000. If capture stops and starts again at 300, the viewers would wait until about 875 for a picture. I therefore restart the schedule when `onCaptueStart` fires, when `openMyCameraAction` opens the camera, and when the old controller is released, since the next one should not inherit the old timing. After a restart the next frame that passes the other checks goes out immediately.

The order of the checks matters. The schedule has to be asked last, after the camera flag and `isCanPush`, because asking it uses up a slot. If it came first, frames that are not going to be sent anyway would consume slots, and the first sendable frame after that could be skipped. The zero texture check already returns before any of this, so invalid textures use no slot either.

The limit itself lives with the fragment and not with the controller. Releasing the controller only restarts the timing and keeps the chosen rate, so a seat change within the same fragment does not lose the setting, and it can be chosen before any controller exists. A different fragment instance starts without a limit, and a screen that swaps fragments has to set it again.

On threads, the setter is called from the UI, while the texture callback probably runs on the GL thread. A change of limit updates the interval, the tolerance and the start state together, and a frame must not see half of that. Making the few methods of the pacing class synchronized is enough; they only do arithmetic, so holding the lock costs next to nothing per frame. I use `System.nanoTime()` because it is not affected by clock changes, and I compare by subtraction as its documentation asks.

For the interface, zero is the natural value for no limit, and I give it a name. Negative values are treated the same way instead of throwing, since a settings screen gains nothing from an exception here, and the getter then returns zero. Setting the same limit again leaves the schedule untouched, so a screen that reapplies its settings often does not let extra frames through. The room controller already reaches this class through a cast of its seat fragment to call `showBeauty` and `switchCamera`, so two more public methods fit how it is used, and those calls are unaffected.

A test can drive the pacing class directly with made-up times, which is why the time is passed in as an argument and the class is package-private with no Android types in it. It should pin down that no limit sends everything, that the 15 against 10 example yields exactly the frames at 0, 133, 200, 333 and 400, that a slightly early frame is accepted at an equal rate, that a long gap causes no burst, and that a restart lets the next frame through while keeping the limit.

One thing still has to be checked on a device: how Zego behaves when custom capture supplies fewer frames than its configured rate. It probably just encodes what it gets, but a very low limit deserves a look from the receiving side. Since the default sends every frame just as now, rooms that never set a limit are not exposed to that question.

@@ -2,7 +2,8 @@
  * Adds camera capture and streaming through the Zego SDK to seat fragments. When self is in the
  * client role and on a seat, initMaginModule places a GLSurfaceView in that seat's push container
  * and starts an EffectsPreviewController, whose texture callback feeds frames to Zego custom
- * capture only while capture is started and the model's camera flag is on. configSDK registers
+ * capture only while capture is started and the model's camera flag is on. setMaxPushFps can
+ * limit how many of those frames are sent per second; by default all are. configSDK registers
  * this class as the capture callback, and onDestroyView closes it and releases the controller.
  * After SDK login, setClientRole starts publishing for a mic holder and otherwise stops preview
  * and publishing. Remote seats play into the view that the subclass supplies for each seat.
@@ -60,6 +61,17 @@
      * Toggled by onCaptueStart and onCaptueStop; frames are sent only while it is true.
      */
     private boolean isCanPush = false;
+
+    /**
+     * Value for setMaxPushFps that sends every frame the controller delivers.
+     */
+    public static final int PUSH_FPS_UNLIMITED = 0;
+    /**
+     * Picks the frames to send when a limit is set. It belongs to the fragment and not to the
+     * controller, so the limit stays when the controller is rebuilt.
+     */
+    private final PushFramePacer pushFramePacer = new PushFramePacer();
+
     private ViewGroup.LayoutParams generateParam() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -102,7 +114,10 @@
                         return;
                     }
                     // 检查[全局]摄像头是否开启 且 当前实例是否允许推流
-                    if (voiceModel.cameraOn && isCanPush) {
+                    // The pacer is asked last, because a frame it accepts uses up a slot of the
+                    // limit.
+                    if (voiceModel.cameraOn && isCanPush
+                            && pushFramePacer.shouldSend(System.nanoTime())) {
                         ZegoSDKManager.getInstance().sendCustomVideoCaptureTextureData(textureId, mOutWidth, moutHeight);
                     }
                 }
@@ -134,6 +149,8 @@
             customModule.stopSensor();
             customModule.release();
             customModule = null;
+            // The next controller starts with its own timing; the limit itself is kept.
+            pushFramePacer.restart();
             if (glSurfaceView != null) {
                 glSurfaceView = null;
             }
@@ -182,6 +199,8 @@
     @Override
     public void onCaptueStart() {
         Log.e(TAG, ":onCaptueStart " + pushViewParent + " " + glSurfaceView);
+        // The first frame of a new capture goes out at once, even with a very low limit.
+        pushFramePacer.restart();
         isCanPush = true;
     }
 
@@ -232,6 +251,8 @@
             if (customModule != null) {
                 customModule.startSensor();
             }
+            // Viewers should not wait for a slot left over from before the camera was closed.
+            pushFramePacer.restart();
             ZegoSDKManager.getInstance().enableCamera(true);
         } else {
             if (customModule != null) {
@@ -286,4 +307,89 @@
             customModule.switchCamera();
         }
     }
+
+    /**
+     * Limits how many of self's video frames are sent to Zego per second, on average. Zero or
+     * below means PUSH_FPS_UNLIMITED, which is the default. It may be called at any time, also
+     * before self is on a seat, and applies from the next frame. The frame size is not changed.
+     */
+    public void setMaxPushFps(int fps) {
+        pushFramePacer.setMaxFps(fps);
+    }
+
+    /**
+     * The current limit, or PUSH_FPS_UNLIMITED when every frame is sent.
+     */
+    public int getMaxPushFps() {
+        return pushFramePacer.getMaxFps();
+    }
+
+    /**
+     * Thins out frames to an average rate. Each accepted frame moves the due time on by one
+     * interval, instead of measuring from the frame itself, so the limit is also met when it does
+     * not divide the camera's rate. The methods are synchronized because the limit is set from the
+     * UI while frames may arrive on another thread.
+     */
+    static final class PushFramePacer {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        /**
+         * A frame may come early by this fraction of the interval, so that camera jitter does not
+         * drop frames when the limit equals the camera's rate.
+         */
+        private static final int EARLY_TOLERANCE_DIVISOR = 8;
+
+        private int maxFps = PUSH_FPS_UNLIMITED;
+        private long intervalNanos = 0;
+        private long nextDueNanos = 0;
+        /**
+         * True until a frame is accepted after a restart; that frame sets the first due time.
+         */
+        private boolean waitingFirstFrame = true;
+
+        synchronized void setMaxFps(int fps) {
+            int limit = Math.max(fps, PUSH_FPS_UNLIMITED);
+            // Setting the same limit again must not let an extra frame through.
+            if (limit == maxFps) return;
+            maxFps = limit;
+            intervalNanos = limit == PUSH_FPS_UNLIMITED ? 0 : NANOS_PER_SECOND / limit;
+            waitingFirstFrame = true;
+        }
+
+        synchronized int getMaxFps() {
+            return maxFps;
+        }
+
+        /**
+         * Forgets the timing but keeps the limit; the next frame is accepted at once.
+         */
+        synchronized void restart() {
+            waitingFirstFrame = true;
+        }
+
+        /**
+         * Tells whether the frame that arrives at nowNanos is to be sent, and if so takes its
+         * slot. The time comes from System.nanoTime, so it is only compared by difference.
+         */
+        synchronized boolean shouldSend(long nowNanos) {
+            if (maxFps == PUSH_FPS_UNLIMITED) {
+                return true;
+            }
+            if (waitingFirstFrame) {
+                waitingFirstFrame = false;
+                nextDueNanos = nowNanos + intervalNanos;
+                return true;
+            }
+            long lateNanos = nowNanos - nextDueNanos;
+            if (lateNanos < -(intervalNanos / EARLY_TOLERANCE_DIVISOR)) {
+                return false;
+            }
+            if (lateNanos >= intervalNanos) {
+                // After a long gap the missed slots are dropped, otherwise a burst would follow.
+                nextDueNanos = nowNanos + intervalNanos;
+            } else {
+                nextDueNanos += intervalNanos;
+            }
+            return true;
+        }
+    }
 }
